The anonymous image lookup endpoint treats malformed input badly. A `maxImages` value that is not a number is parsed without any check, so the request fails with a server error instead of telling the caller what is wrong. Zero or negative limits are passed straight through to the manager. Location strings with more than three colon-separated parts silently lose everything after the third part. Label lists keep stray spaces and empty entries, which become prefixed labels that can never match. Bad input should get a 400 response with a short JSON message. Spaces around keys and labels should be ignored, and empty labels dropped.

The endpoint builds a list of `Location` objects from the repeated `locations` query values, then calls `Integer.parseInt(limit)` and passes the result to `getAttachmentsForLocations`. Nothing guards that parse. The existing comment even admits that a non-numeric value makes `parseInt` throw. The `NumberFormatException` escapes the resource method, so the REST layer probably turns it into a generic 500. That is the wrong signal: the server is fine and the caller sent a bad parameter. Values such as `0` or `-5` parse cleanly and reach the manager. What it does with them is probably undefined, and a slider asking for no images is almost certainly a client mistake.

The location parser has its own gaps. It splits on `:` and reads at most the first three parts. Anything beyond is dropped without a word, so `DOC:home:a:b` quietly becomes space `DOC`, page `home`, label `a`. The labels part is split on `,` and every fragment gets `LABEL_GLOBAL_NAMESPACE` in front, with no trimming and no check for empties. Take `DOC:home:a, b,,a`. Today the third part is `a, b,,a`, which splits into `a`, ` b`, an empty string and `a`. The set ends up holding the prefix plus `a`, the prefix plus ` b` with its leading space, and the bare prefix. Two of those three can never match a real label. Spaces around the space key or page key survive the same way, because `StringUtils.isNotEmpty` is happy with `" "`.

I want malformed requests answered with a 400 and a message, and harmless sloppiness tolerated. That means trimming keys and labels, dropping empty labels, rejecting non-numeric or non-positive limits, and rejecting locations with too many parts.

For the error body I return a small map with a single `message` entry, built with `Collections.singletonMap`. The resource declares `application/json`, so a bare string entity would not be valid JSON. A one-entry map serialises to an object through whatever JSON provider already handles the `Image` list. A private static `badRequest` helper builds that response with `Response.Status.BAD_REQUEST`, so the three error paths share one shape.

For the location parser I keep it a plain method returning `Location`. It throws `IllegalArgumentException` when there are more than three parts, and the loop in the resource method catches that and turns the message into a 400. I prefer this over returning null or a sentinel, because the parser is the natural place to know why a string is bad, and the exception carries that text. The limit is checked after the locations, so the order in which work happens stays as it is today. The manager is only reached once both inputs are valid.

The edge cases follow from how `String.split` behaves, so I keep the existing comment about it. Trailing empty parts are dropped, so `DOC:home:a:` still yields three parts and is accepted, while `DOC:home:a:b` yields four and is rejected. `DOC: ` yields two parts, and the trimmed page key is empty, so the page key is now left unset instead of being set to a single space. For labels, `DOC:home:,` gives a third part of `,`, whose split is an empty array. Today that produces an empty label set, and it still does, because I keep calling `setLabels` whenever a third part exists. I do not leave the labels unset in that case, since the manager probably distinguishes null from empty and I do not want to change that. With the new code, `DOC:home:a, b,,a` yields exactly two labels: the prefix plus `a` and the prefix plus `b`. `Arrays.asList` is no longer needed once the labels are walked with a plain loop, so that import gives way to `java.util.Collections`.

For the limit I trim before parsing, so ` 20 ` is accepted as 20. An explicitly empty `maxImages=` reaches the method as an empty string rather than the default. Today that throws inside `parseInt`; now it gets a 400 saying the value must be a whole number. Under the present code, `maxImages=abc` escapes as an exception. Under the new code it returns 400 with the message `maxImages must be a whole number: abc`. `maxImages=0` now returns 400 with `maxImages must be at least 1: 0` instead of reaching the manager. An absent parameter still falls back to `1000` through `@DefaultValue`, and a valid request still gets the same 200 response with images in the map's iteration order. The comment above the parse needs rewording, because its claim that the request fails is no longer true in that form.

Some things are visible to callers. Responses that used to be server errors become 400s with a JSON message. Labels and keys lose their surrounding whitespace. Empty labels disappear. Four-part locations are refused instead of being truncated. For well-formed input, nothing about the output changes.

Tests should pin down the status and message for `abc`, an empty value, `0` and a negative limit. They should check that the manager is not called in those cases. A four-part location should give 400, while the three-part `DOC:home:a:` is accepted. The label set for `DOC:home:a, b,,a` should be the two prefixed labels. `DOC::a` should leave the page key unset. The default limit of 1000 should still be passed when `maxImages` is absent.

@@ -13,7 +13,7 @@
 import com.galveza.confluence.plugins.imageslider.rest.model.Image;
 import com.galveza.confluence.plugins.imageslider.rest.model.Location;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,11 +44,24 @@
                                             @QueryParam("maxImages") @DefaultValue("1000") String limit) {
         final List<Location> locations = new LinkedList<>();
         for (String locationString : locationStrings) {
-            locations.add(getLocation(locationString));
+            try {
+                locations.add(getLocation(locationString));
+            } catch (IllegalArgumentException e) {
+                return badRequest(e.getMessage());
+            }
         }
-        // The default "1000" applies only when maxImages is absent; a non-numeric value makes
-        // parseInt throw, so the request fails instead of using the default.
-        final Map<Long, Attachment> attachments = imageSliderManager.getAttachmentsForLocations(locations, Integer.parseInt(limit));
+        // The default "1000" applies only when maxImages is absent; a value that is not a
+        // positive whole number is answered with 400 instead of being passed to the manager.
+        final int maxImages;
+        try {
+            maxImages = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return badRequest("maxImages must be a whole number: " + limit);
+        }
+        if (maxImages < 1) {
+            return badRequest("maxImages must be at least 1: " + limit);
+        }
+        final Map<Long, Attachment> attachments = imageSliderManager.getAttachmentsForLocations(locations, maxImages);
         final List<Image> images = new LinkedList<>();
         // The map key becomes the Image id, and images follow the map's iteration order.
         attachments.forEach((id, attachment) -> images.add(new Image(
@@ -63,26 +76,43 @@
         return Response.ok(images).build();
     }
 
-    // Parses "spaceKey:pageKey:label1,label2"; empty parts are left unset.
+    // Answers a malformed request with 400 and a JSON object holding a single "message".
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Collections.singletonMap("message", message))
+                .build();
+    }
+
+    // Parses "spaceKey:pageKey:label1,label2"; parts and labels are trimmed, empty parts are left
+    // unset and empty labels are dropped. More than three parts throws IllegalArgumentException.
     private Location getLocation(String locationString) {
         // String.split drops trailing empty parts, so "DOC:" yields length 1 and "DOC:home:"
         // yields length 2 with no labels set, while "DOC::a,b" keeps the empty middle part.
         String[] parsedLocation = locationString.split(":");
+        if (parsedLocation.length > 3) {
+            throw new IllegalArgumentException("Location must have at most three parts separated by ':': " + locationString);
+        }
         final Location location = new Location();
         if (parsedLocation.length > 0) {
-            if (StringUtils.isNotEmpty(parsedLocation[0])) {
-                location.setSpaceKey(parsedLocation[0]);
+            String spaceKey = parsedLocation[0].trim();
+            if (StringUtils.isNotEmpty(spaceKey)) {
+                location.setSpaceKey(spaceKey);
             }
             if (parsedLocation.length > 1) {
-                if (StringUtils.isNotEmpty(parsedLocation[1])) {
-                    location.setPageKey(parsedLocation[1]);
+                String pageKey = parsedLocation[1].trim();
+                if (StringUtils.isNotEmpty(pageKey)) {
+                    location.setPageKey(pageKey);
                 }
                 if (parsedLocation.length > 2) {
-                    List<String> labels = Arrays.asList(parsedLocation[2].split(","));
                     Set<String> labelsSet = new HashSet<>();
-                    // Each label gets the manager's global namespace prefix, and the set collapses
-                    // duplicates, so "a,a,b" becomes two prefixed labels.
-                    labels.forEach(label -> labelsSet.add(DefaultImageSliderManager.LABEL_GLOBAL_NAMESPACE + label));
+                    // Each non-empty trimmed label gets the manager's global namespace prefix, and
+                    // the set collapses duplicates, so "a, a,,b" becomes two prefixed labels.
+                    for (String label : parsedLocation[2].split(",")) {
+                        String trimmedLabel = label.trim();
+                        if (StringUtils.isNotEmpty(trimmedLabel)) {
+                            labelsSet.add(DefaultImageSliderManager.LABEL_GLOBAL_NAMESPACE + trimmedLabel);
+                        }
+                    }
                     location.setLabels(labelsSet);
                 }
             }
